The city picker's location lookup is fragile. Lookups overlap: accepting the location-settings prompt starts one lookup at once, before location is on, and another after the user comes back. Refresh taps and every resume start more, so several results can arrive and stack several "switch city?" dialogs. A lookup that finishes after the screen is gone still touches its views. An empty city name from the server crashes the UI thread. A declined switch is offered again on every resume. Rework the lookup flow so that only one lookup runs at a time and it starts once the user is back from settings. Late or empty results should fail quietly, and a declined city should not be offered again on this screen.

The screen finds a city from a position fix. `openLocation` checks whether location is on. If it is, it calls `loadLocation`. If not, it offers to open the system location settings. `loadLocation` starts the refresh view, shows the "locating" text and spawns a plain `Thread`. That thread stores the fix in the field `curLocation` and the resolved name in `location_cityName`, then posts `LOAD_OK` or `LOAD_ERROR` to the handler. The handler stops the refresh view, shows the name and, through `ensureChange`, may pop a dialog offering to switch to the located city.

The lookup can start from several places, and nothing ties them together. The settings branch calls `startActivityForResult` and then, on the very next line, `loadLocation`. The comment there admits it does not wait for the result. So the first lookup runs while location is almost certainly still off, and it can block for up to 10 * 1000 ms inside `getLocationByBaiduLocApi`. Outside the first-run flow, `onResume` calls `openLocation` again when the user returns. Location is now on, so a second thread starts. Both threads post to the handler, and each `LOAD_OK` can call `ensureChange`. Two confirm dialogs can stack, and both threads write the same `curLocation` and `location_cityName` fields with no ordering between them. A tap on the refresh view during a lookup adds yet another thread.

Take an example. The screen is open with `isFirst` 0, location is off, and the user taps "yes" on the prompt. Today, lookup A starts at once. The user enables location and returns, and `onResume` starts lookup B. If both get a fix, the handler runs twice, shows the name twice and may show two dialogs. After the rework, nothing starts until the settings screen returns. `onActivityResult` for `REQUEST_LOCATION_SETTINGS` then starts exactly one lookup, and `onResume` no longer starts one, because the automatic lookup happens only on the first resume.

I want a single-flight rule with a clear owner. A `locating` flag is set when `loadLocation` starts and cleared when the handler processes that lookup's result. `loadLocation` returns early while it is set, and `openLocation` does too, so a refresh tap during a lookup cannot raise the settings prompt either. I keep `loadLocation` public with the same signature. A second call during a lookup now does nothing, where before it spawned a parallel thread. That is the point of the change.

Single-flight alone does not cover the end of the screen's life. A worker that is still waiting on the location API when the activity is destroyed will still post its message, and the handler will touch `refreshView` and `currentCity` on a dead screen. Removing pending messages in `onDestroy` is not enough, because the worker may post after that call. So each lookup takes a number from `lookupGeneration` when it starts and sends it as `arg1` via `obtainMessage`. The handler drops `LOAD_OK` and `LOAD_ERROR` messages whose tag differs from the current counter. `onDestroy` bumps the counter, clears `locating` and calls `removeCallbacksAndMessages(null)`. Any later message is then ignored before it reaches a view.

The tagging has one consequence elsewhere. The negative branch of the settings prompt currently sends a bare `sendEmptyMessage(LOAD_ERROR)`, whose `arg1` is 0. Once any lookup has run, that message would look stale and be dropped, and the header would keep its old text. So that branch must tag its message with the current `lookupGeneration`. It then behaves as it does today: the failure text appears and the refresh view stops.

I also move the data off the shared fields. The worker builds a small immutable `LocationResult` holding the `Location` and the city name and hands it over as `Message.obj`. The handler copies these into `curLocation` and `location_cityName` on the UI thread before using them. Both fields stay, so `location_cityName` keeps its protected visibility and anything reading it still finds the latest applied value. They are just no longer written from a background thread. I rewrite the comment on `curLocation` to say the handler now writes it. `mApplication.setLocation` stays in the worker, right after a fix is obtained. The application still records the fix even when the later name lookup throws, exactly as before.

The empty-name case is a real crash path. The worker stores whatever `getCoordConvertCity(...).getData()` returns and sends `LOAD_OK`. If that value is null, the handler calls `currentCity.setText(null)` and then `ensureChange(null)`. There, `locatedCityName.equals(...)` throws a `NullPointerException` on the UI thread, outside any try block. With an empty string, the user is instead offered a switch to a city with no name. In the new worker, a name that `TextUtils.isEmpty` rejects ends in `LOAD_ERROR`, so the header shows `text_changecity_location_failure` and the refresh view stops. A thrown exception still ends in `LOAD_ERROR` as before.

Next, the declined dialog. Today `onNegative` in `ensureChange` does nothing. Outside the first-run flow every resume relocates, so declining a city means being asked again the next time the screen comes back. With the automatic lookup limited to the first resume this happens less often, but a refresh tap would still re-ask. I remember the declined name in `declinedCityName`, and `ensureChange` skips the dialog when the located name equals it. The user can still switch by tapping the header city, because `onClick` on `loc_city` does not go through `ensureChange`. `declinedCityName` starts null, and `"X".equals(null)` is false, so the first offer is unaffected.

I considered other approaches. An executor or `AsyncTask` with cancellation would mean threading machinery this class does not use anywhere, and the location API call probably cannot be interrupted anyway. Ignoring late results is the honest option. I also considered keeping the per-resume lookup and only deduplicating it. But the lookup on return from settings is exactly what `onActivityResult` is for, and relocating on every resume is what multiplies the prompts. The refresh view remains the explicit way to relocate.

On the return from settings I call `loadLocation` directly, without re-checking `DeviceUtil.isOpenLoaction`. Re-checking and prompting again would trap a user who chose not to enable location in a loop of dialogs. Today's code also ran the lookup regardless of the switch state, so a failed fix simply ends in the failure text. In the first-run flow the same `onActivityResult` path applies, and `initData` still starts the lookup there as before. The file header says lookups start "from every onResume otherwise", which is no longer true, so I correct it to the first resume.

Some callers just start this screen with a plain intent, as the login flow does. Nothing about the extras, the broadcast action, `changeCity` or the list handling changes, so they get the same screen. The only differences they could notice are fewer lookups and fewer dialogs.

A test should pin down several things. Tapping "yes" on the settings prompt starts no worker until the result comes back, and then starts exactly one. A second `loadLocation` while one is running is ignored. A message tagged with an old generation leaves `currentCity` untouched. A null name shows the failure text instead of throwing. A declined city does not raise the dialog again on a later `LOAD_OK` with the same name. And the negative button of the settings prompt still shows the failure text after an earlier lookup has bumped the generation.

@@ -2,7 +2,8 @@
  * Lets the user pick the working city, either from a fixed list built from Arrays.getCitys() or
  * from a position fix resolved to a city name. initView reads the isFirst and tab_index extras and
  * builds a list header holding the current city and a refresh view. initData then fills the list.
- * The location lookup starts from initData when isFirst is 1, and from every onResume otherwise.
+ * The location lookup starts from initData when isFirst is 1, and from the first onResume
+ * otherwise; after the location settings screen it starts again from onActivityResult.
  * loadLocation works on a background thread and reports through the handler, whose LOAD_OK branch
  * may offer to switch to the located city. Every applied choice ends in changeCity, which stores
  * the city, broadcasts a change action and finishes, opening MenuActivity first when isFirst is 1.
@@ -61,10 +62,33 @@
 
 	private MyLocation mylocation;
 	/**
-	 * Written by the worker thread in loadLocation and read by the handler after LOAD_OK; it stays
-	 * null when no fix was obtained.
+	 * Set by the handler from the LOAD_OK result of the current lookup; it stays null when no fix
+	 * was obtained.
 	 */
 	private Location curLocation;
+	/**
+	 * Counts started lookups. Each worker tags its message with the count current at its start,
+	 * and the handler drops messages whose tag no longer matches, such as those arriving after
+	 * onDestroy.
+	 */
+	private int lookupGeneration = 0;
+	/** True from the start of a lookup until its result is handled on the UI thread. */
+	private boolean locating = false;
+	/** True once the automatic lookup of a screen outside the first-run flow has started. */
+	private boolean autoLocated = false;
+	/** Located city name the user declined to switch to; it is not offered again here. */
+	private String declinedCityName;
+
+	/** Result of one lookup, handed from the worker thread to the handler as Message.obj. */
+	private static class LocationResult {
+		final Location location;
+		final String cityName;
+
+		LocationResult(Location location, String cityName) {
+			this.location = location;
+			this.cityName = cityName;
+		}
+	}
 
 	private SlbApplication newApp;
 
@@ -81,10 +105,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a lookup that is no longer current are dropped without touching views.
+			if ((msg.what == LOAD_OK || msg.what == LOAD_ERROR)
+					&& msg.arg1 != lookupGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case LOAD_OK:
+				locating = false;
 				refreshView.stop();
+				LocationResult result = (LocationResult) msg.obj;
+				curLocation = result.location;
+				location_cityName = result.cityName;
 				if (!DeviceUtil.isNetConnect(CityChangeActivity.this)) {
 					showToast(R.string.net_error);
 				}
@@ -99,6 +132,7 @@
 				}
 				break;
 			case LOAD_ERROR:
+				locating = false;
 				refreshView.stop();
 				currentCity.setText(R.string.text_changecity_location_failure);
 				break;
@@ -113,6 +147,12 @@
 	protected String location_cityName;
 
 	public void loadLocation() {
+		// A lookup already running is left to finish instead of starting a second one.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		final int generation = ++lookupGeneration;
 
 		refreshView.start();
 		currentCity.setText(R.string.text_locationing);
@@ -124,25 +164,33 @@
 					mylocation = new MyLocation(CityChangeActivity.this);
 					// The second argument is 10 * 1000. A null result sends LOAD_ERROR instead of
 					// LOAD_OK.
-					curLocation = mylocation.getLocationByBaiduLocApi(true,
+					Location location = mylocation.getLocationByBaiduLocApi(true,
 							10 * 1000);
-					if (curLocation != null) {
-						mApplication.setLocation(curLocation);
-						// The city name is fetched before LOAD_OK is sent, so the handler reads a
-						// filled location_cityName. Any exception here, including one from a null
-						// response, ends in LOAD_ERROR.
-						location_cityName = ((SlbApplication) mApplication)
+					if (location != null) {
+						mApplication.setLocation(location);
+						// The city name is fetched before LOAD_OK is sent and travels with the
+						// location in the message. Any exception here, including one from a null
+						// response, ends in LOAD_ERROR, and so does an empty name.
+						String cityName = ((SlbApplication) mApplication)
 								.getApi()
 								.getCoordConvertCity(
-										curLocation.getLatitude(),
-										curLocation.getLongitude()).getData();
-						handler.sendEmptyMessage(LOAD_OK);
+										location.getLatitude(),
+										location.getLongitude()).getData();
+						if (TextUtils.isEmpty(cityName)) {
+							handler.obtainMessage(LOAD_ERROR, generation, 0)
+									.sendToTarget();
+						} else {
+							handler.obtainMessage(LOAD_OK, generation, 0,
+									new LocationResult(location, cityName))
+									.sendToTarget();
+						}
 					} else {
-						handler.sendEmptyMessage(LOAD_ERROR);
+						handler.obtainMessage(LOAD_ERROR, generation, 0)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LOAD_ERROR);
+					handler.obtainMessage(LOAD_ERROR, generation, 0).sendToTarget();
 				}
 
 			}
@@ -208,13 +256,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Outside the first-run flow the lookup repeats on each resume, including the return from
-		// the location settings screen.
-		if (isFirst != 1) {
+		// Outside the first-run flow the lookup starts on the first resume only; the return from
+		// the location settings screen is handled in onActivityResult.
+		if (isFirst != 1 && !autoLocated) {
+			autoLocated = true;
 			openLocation();
 		}
 
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so any return starts the lookup.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			loadLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the running lookup so that its late result is ignored.
+		lookupGeneration++;
+		locating = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -268,6 +335,10 @@
 	}
 
 	private void openLocation() {
+		// While a lookup runs, neither a new lookup nor the settings prompt is started.
+		if (locating) {
+			return;
+		}
 		if (!DeviceUtil.isOpenLoaction(this)) {
 			DialogUtil.showConfrimDialog(this,
 					R.string.text_location_title,
@@ -280,18 +351,18 @@
 						public void onPositive(DialogInterface dialog) {
 							Intent intent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							// loadLocation runs right after the settings screen is launched,
-							// without waiting for its result. When isFirst is not 1, onResume
-							// starts another lookup on return.
+							// The lookup starts from onActivityResult once the user returns
+							// from the settings screen.
 							startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
-							loadLocation();
 						}
 
 						@Override
 						public void onNegative(DialogInterface dialog) {
 							// Declining shows the failure text in the header and stops the refresh
-							// view.
-							handler.sendEmptyMessage(LOAD_ERROR);
+							// view. The message carries the current generation so it is not
+							// dropped as stale.
+							handler.obtainMessage(LOAD_ERROR, lookupGeneration, 0)
+									.sendToTarget();
 						}
 					});
 
@@ -303,8 +374,9 @@
 
 	private void ensureChange(final String locatedCityName) {
 		// Compares the located name with the display name of the stored city, so no dialog appears
-		// when they match or when the screen is closing.
+		// when they match, when the user already declined this name, or when the screen is closing.
 		if (!locatedCityName.equals(Arrays.getCityShowname(newApp.getCity()))
+				&& !locatedCityName.equals(declinedCityName)
 				&& !isFinishing()) {
 			DialogUtil.showConfrimDialog(CityChangeActivity.this,
 					getResources().getString(
@@ -320,6 +392,8 @@
 						}
 
 						public void onNegative(DialogInterface dialog) {
+							// Remembered so later lookups on this screen do not ask again.
+							declinedCityName = locatedCityName;
 						};
 					});
 		}
